The accessors in the room record follow two different layouts. The identity, version and parent accessors each take three lines for the getter and three for the setter. In the permission section, getters take three lines but setters take one. The field list also spells out `= 0` and `= false` defaults that Java already applies. The class ends up roughly twice as long as its content and is awkward to scan. It should read as one uniform, compact list of accessors and declarations. Behaviour, names and signatures must stay exactly as they are, because the DAO and the sync tasks rely on them.

This class is a plain data holder. It has a long id, a name, two long versions, a boxed parent id, a parent path string and ten boolean permission flags. Every member has a getter and a setter with no logic in them. The class has no behaviour beyond storing and returning values. So its readability depends almost entirely on how quickly a reader can confirm that each accessor is a trivial pass-through.

That confirmation costs more than it should, because the file uses two layouts side by side. `getId`, `setId`, `getName`, `setName`, the two version pairs and the two parent pairs all use the expanded form: an opening brace line, a body line and a closing brace line. The permission section mixes forms. `isManage` through `isDeleteRecycleBin` are expanded, while their setters sit on a single line such as `public void setManage(boolean value) { this.mManage = value; }`. A reader scanning the flag block meets a three-line getter, then a one-line setter, then a blank line, ten times over. Spotting a typo such as a getter returning the wrong field takes far longer than in a list where every accessor has the same shape.

The field declarations add a second kind of noise. `mClientVersion` and `mServerVersion` are declared with `= 0`, and all ten flags are declared with `= false`. Java already initialises instance fields of type long to 0 and boolean to false, so these initialisers repeat the language default and carry no information. The comments above those fields already state the defaults in words: "Both versions start at 0" and "All permission flags default to false". The explicit initialisers only repeat what the comments say.

I want one layout for every accessor, and the compact single-line form is the right choice. It is already the established style in this file for the ten permission setters, so using it everywhere extends a convention rather than inventing one. The expanded form for a one-statement body adds two lines per method and nothing else.

With the compact form, each getter and setter pair becomes two adjacent lines, and pairs are separated by a blank line as they are now. I also drop the redundant `= 0` and `= false` initialisers and keep the bare declarations. The javadoc blocks stay where they are. That includes the one above `getParentId` about a possible null, the one above `isManage` about flags being independent, the one above `isReadRecycleBin` about the three recycle-bin flags, and the one attached to `setDeleteRecycleBin`. Each still sits directly above the member it describes.

I considered a deeper restructuring and rejected it. The ten flags could be collapsed into a bitmask or an EnumSet with a single accessor keyed by permission. That would remove the ten private fields, though, and the DAO handles each flag individually. It reads `value.isReadNode() ? 1 : 0`, `value.isDeleteRecycleBin() ? 1 : 0` and so on, and writes back through `setChangeNode` and `setCreateNode`. The persistence layer very probably derives its column mapping from these fields and accessors. Changing the field set risks changing the stored schema, which is not something a readability cleanup may touch.

For the same reason, every method name, parameter type and return type stays exactly as it is. `getParentId` keeps returning `Long`, not `long`. The DAO's null check `value.getParentId() == null` depends on the boxed type, and the comment on `mParentId` warns that unboxing a null parent throws.

A shared base class with NodeData is also tempting, since the header says the two carry the same ten flags. That reaches beyond this class and again touches what the persistence layer sees, so it belongs to a separate decision. Lombok-style generation would shrink the file further, but it is not a library this code uses, and adding it is far out of proportion to the problem.

The behaviour is identical before and after, and two examples make that concrete. Take a fresh `new RoomData()`. Today `getClientVersion()` returns 0 because of the explicit `= 0`. Afterwards it returns 0 because Java zero-initialises the long field. `isManage()` returns false today because of `= false` and afterwards because of the boolean default. `getParentId()` returns null in both cases, since that field never had an initialiser.

Second example: after `setParentId(null)` followed by `setParentPath("/a")`, `getParentId()` returns null and `getParentPath()` returns "/a" in both layouts, because the method bodies are character-for-character the same statements.

The edge cases are about the class's existing guarantees. The comment that a missing parent stays null rather than 0 remains true, because `mParentId` is still a `Long` and I add no initialiser to it. The comment that an unfilled room grants no action remains true, because the flags still start false. The comment that nothing compares the two versions remains true, because no logic is introduced.

Field initialisation order does not matter here. No constructor or instance initialiser reads these fields, so dropping the explicit initialisers cannot change what any code observes during construction.

No other file needs to change. The sync service calls `getServerVersion()` and compares `isManageUlShare()` across two rooms. The incremental task calls `getId()` and `getParentPath()`. The permission task passes all flags in order. The DAO binds and sets every field. All of these calls resolve to the same public methods with the same signatures and the same results, so they compile and behave as before.

A test for this work should pin down the defaults and the round-trips, since those are the only things the class promises. It should check that a new instance reports 0 for both versions, null for parent id and path, null for name, and false for each of the ten flags. It should also set each member to a non-default value, for example id 7, server version 3 and every flag true, and confirm that each getter returns exactly what its own setter stored. That guards against a mismatch between a getter and its field when lines are condensed.

@@ -10,8 +10,8 @@
     /**
      * Both versions start at 0 and are stored independently; nothing here compares them.
      */
-    private long mClientVersion = 0;
-    private long mServerVersion = 0;
+    private long mClientVersion;
+    private long mServerVersion;
     /**
      * Boxed so a missing parent stays null rather than 0; unboxing getParentId's null result into
      * long throws.
@@ -24,118 +24,74 @@
     /**
      * All permission flags default to false, so an unfilled room grants no action.
      */
-    private boolean mManage = false;
-    private boolean mReadNode = false;
-    private boolean mCreateNode = false;
-    private boolean mChangeNode = false;
-    private boolean mDeleteNode = false;
-    private boolean mManageUlShare = false;
-    private boolean mManageDlShare = false;
-    private boolean mReadRecycleBin = false;
-    private boolean mRestoreRecycleBin = false;
-    private boolean mDeleteRecycleBin = false;
+    private boolean mManage;
+    private boolean mReadNode;
+    private boolean mCreateNode;
+    private boolean mChangeNode;
+    private boolean mDeleteNode;
+    private boolean mManageUlShare;
+    private boolean mManageDlShare;
+    private boolean mReadRecycleBin;
+    private boolean mRestoreRecycleBin;
+    private boolean mDeleteRecycleBin;
 
-    public long getId() {
-        return mId;
-    }
-    public void setId(long value) {
-        this.mId = value;
-    }
+    public long getId() { return mId; }
+    public void setId(long value) { this.mId = value; }
 
-    public String getName() {
-        return mName;
-    }
-    public void setName(String value) {
-        this.mName = value;
-    }
+    public String getName() { return mName; }
+    public void setName(String value) { this.mName = value; }
 
-    public long getClientVersion() {
-        return mClientVersion;
-    }
-    public void setClientVersion(long value) {
-        this.mClientVersion = value;
-    }
+    public long getClientVersion() { return mClientVersion; }
+    public void setClientVersion(long value) { this.mClientVersion = value; }
 
-    public long getServerVersion() {
-        return mServerVersion;
-    }
-    public void setServerVersion(long value) {
-        this.mServerVersion = value;
-    }
+    public long getServerVersion() { return mServerVersion; }
+    public void setServerVersion(long value) { this.mServerVersion = value; }
 
     /**
      * May return null when no parent was set.
      */
-    public Long getParentId() {
-        return mParentId;
-    }
-    public void setParentId(Long value) {
-        this.mParentId = value;
-    }
+    public Long getParentId() { return mParentId; }
+    public void setParentId(Long value) { this.mParentId = value; }
 
-    public String getParentPath() {
-        return mParentPath;
-    }
-    public void setParentPath(String value) {
-        this.mParentPath = value;
-    }
+    public String getParentPath() { return mParentPath; }
+    public void setParentPath(String value) { this.mParentPath = value; }
 
     /**
      * Each permission getter returns its stored flag as set, with no relation enforced between
      * flags; for example, manage can be true while readNode stays false.
      */
-    public boolean isManage() {
-        return mManage;
-    }
+    public boolean isManage() { return mManage; }
     public void setManage(boolean value) { this.mManage = value; }
 
-    public boolean isReadNode() {
-        return mReadNode;
-    }
+    public boolean isReadNode() { return mReadNode; }
     public void setReadNode(boolean value) { this.mReadNode = value; }
 
-    public boolean isCreateNode() {
-        return mCreateNode;
-    }
+    public boolean isCreateNode() { return mCreateNode; }
     public void setCreateNode(boolean value) { this.mCreateNode = value; }
 
-    public boolean isChangeNode() {
-        return mChangeNode;
-    }
+    public boolean isChangeNode() { return mChangeNode; }
     public void setChangeNode(boolean value) { this.mChangeNode = value; }
 
-    public boolean isDeleteNode() {
-        return mDeleteNode;
-    }
+    public boolean isDeleteNode() { return mDeleteNode; }
     public void setDeleteNode(boolean value) { this.mDeleteNode = value; }
 
-    public boolean isManageUlShare() {
-        return mManageUlShare;
-    }
+    public boolean isManageUlShare() { return mManageUlShare; }
     public void setManageUlShare(boolean value) { this.mManageUlShare = value; }
 
-    public boolean isManageDlShare() {
-        return mManageDlShare;
-    }
+    public boolean isManageDlShare() { return mManageDlShare; }
     public void setManageDlShare(boolean value) { this.mManageDlShare = value; }
 
     /**
      * The three recycle-bin flags are independent of one another, so read, restore and delete can
      * be granted separately.
      */
-    public boolean isReadRecycleBin() {
-        return mReadRecycleBin;
-    }
+    public boolean isReadRecycleBin() { return mReadRecycleBin; }
     public void setReadRecycleBin(boolean value) { this.mReadRecycleBin = value; }
 
-    public boolean isRestoreRecycleBin() {
-        return mRestoreRecycleBin;
-    }
+    public boolean isRestoreRecycleBin() { return mRestoreRecycleBin; }
     public void setRestoreRecycleBin(boolean value) { this.mRestoreRecycleBin = value; }
 
-    public boolean isDeleteRecycleBin() {
-        return mDeleteRecycleBin;
-    }
+    public boolean isDeleteRecycleBin() { return mDeleteRecycleBin; }
     /**
      * Like every setter here, this overwrites the flag with no check against the other
      * permissions.
